When a presentation segment marks its object as cropped, the decoder ignores the crop rectangle. It shows the whole decoded bitmap and sizes the cue by the full object. Cropped subtitles should show only the selected region, with the cue sized to that region.

Today `readPresentation` reads the video size and skips 11 bytes. Those 11 bytes include the first composition object's flag byte. It then reads `x` and `y` and ignores anything after them. `build` turns the whole RLE-decoded object into a bitmap. It sizes the cue with `bitmapWidth / videoWidth` and `bitmapHeight / videoHeight`. If the object's flag byte has the cropped bit (0x80) set, the segment carries four more unsigned shorts after `y`: crop x, crop y, crop width and crop height. Those bytes are skipped silently, so the cue shows more of the object than the stream asks for.

I split the skip into 10 skipped bytes plus one read of the flag byte. When the bit is set and the segment has at least 27 bytes (19 for the fields already read, plus 8), I store the crop rectangle. In `build`, after the full bitmap exists, I cut the region out with `Bitmap.createBitmap(bitmap, x, y, w, h)`. I then use the cropped width and height for `setSize` and `setBitmapHeight`. The composition `x`/`y` stay the cue position, because they place the displayed region. I could instead decode only the cropped pixels directly into the ARGB array. That would complicate the RLE loop, which has to walk the whole object anyway.

The crop state is cleared at the top of `readPresentation`, before the length check, so a short or uncropped segment never reuses an old rectangle. `reset` leaves the crop fields alone. Without a presentation segment `videoWidth` stays 0 and `build` returns null, so a stale value can never reach a cue. A rectangle that is empty or that runs past the decoded bitmap is ignored, and the full bitmap is shown as today. Only the first composition object is read, as before. A test should cover a valid crop, an out-of-range crop, and a 19-byte segment with the flag set.

Take a 1920x1080 video, a 720x100 object, and a 27-byte segment with flag 0x80 and crop 0,0,360,100. Today the cue holds the 720x100 bitmap with size 720/1920 = 0.375. With the change it holds a 360x100 bitmap with size 360/1920 = 0.1875. The bitmap height fraction stays 100/1080. With flag 0x00 the result is unchanged.

@@ -164,14 +164,25 @@
       Bitmap bitmap =
           Bitmap.createBitmap(
               argbBitmapData, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      int displayWidth = bitmapWidth;
+      int displayHeight = bitmapHeight;
+      if (cropped
+          && cropWidth > 0
+          && cropHeight > 0
+          && cropX + cropWidth <= bitmapWidth
+          && cropY + cropHeight <= bitmapHeight) {
+        bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        displayWidth = cropWidth;
+        displayHeight = cropHeight;
+      }
       return new Cue.Builder()
           .setBitmap(bitmap)
           .setPosition((float) x / videoWidth)
           .setPositionAnchor(0)
           .setLine((float) y / videoHeight, 0)
           .setLineAnchor(0)
-          .setSize((float) bitmapWidth / videoWidth)
-          .setBitmapHeight((float) bitmapHeight / videoHeight)
+          .setSize((float) displayWidth / videoWidth)
+          .setBitmapHeight((float) displayHeight / videoHeight)
           .build();
     }
 
@@ -217,15 +228,30 @@
       }
     }
 
+    public boolean cropped;
+    public int cropX;
+    public int cropY;
+    public int cropWidth;
+    public int cropHeight;
+
     public final void readPresentation(ParsableByteArray buffer, int length) {
+      cropped = false;
       if (length < 19) {
         return;
       }
       videoWidth = buffer.readUnsignedShort();
       videoHeight = buffer.readUnsignedShort();
-      buffer.skipBytes(11);
+      buffer.skipBytes(10);
+      int objectFlags = buffer.readUnsignedByte();
       x = buffer.readUnsignedShort();
       y = buffer.readUnsignedShort();
+      if ((objectFlags & 0x80) != 0 && length >= 27) {
+        cropX = buffer.readUnsignedShort();
+        cropY = buffer.readUnsignedShort();
+        cropWidth = buffer.readUnsignedShort();
+        cropHeight = buffer.readUnsignedShort();
+        cropped = true;
+      }
     }
 
     public final void readPalette(ParsableByteArray buffer, int length) {
